Tapping a postcode search result can pick the wrong postcode or crash the screen. Each row remembers the position it had when it was last drawn. Every new result set redraws the whole list, so if the results change between drawing and tapping, the remembered position can point at another entry or past the end of the list. Taps should always select the postcode the row actually shows. Taps on rows that are already gone should do nothing. Updating results while typing should change only the rows that differ, not rebuild the whole list.

The adapter keeps its own copy of the search results. `setPostcodes` clears that copy, refills it from the caller's list (or leaves it empty for null) and calls `notifyDataSetChanged`. `onBindViewHolder` writes the bind-time position into the row view's tag. `onClick` casts that tag back to an int and passes `getPostcode(position)` to the listener. Its documentation says `getPostcode` throws `IndexOutOfBoundsException` for a position outside the current list.

The weakness is timing. The position tag is correct only for the list that existed at the last bind. `setPostcodes` replaces the list at once, but rows are rebound only at the next layout pass. A tap that lands in between reads a stale tag against a new list.

Take an example. Three results show "AB1 2CD", "AB1 3EF" and "AB10 1XX", tagged 0, 1 and 2. The user types one more character and the results become just "AB10 1XX". A tap on the third row before relayout reads tag 2 and calls `getPostcode(2)` on a one-element list, which throws. A tap on the first row reads tag 0 and reports "AB10 1XX" even though the row still reads "AB1 2CD". Both are wrong.

The second cost comes from `notifyDataSetChanged` itself. Every keystroke that changes the results rebinds every row, even when most rows stay where they were. The screen has no chance to animate just the entries that came or went. For a search list that refreshes as the user types, this rebinding is the usual workload, not a rare case.

The smallest fix would call `notifyDataSetChanged` as now but read the position from the holder in `onClick`. `getAdapterPosition` returns `NO_POSITION` while a full data-set change is pending, so that alone stops the crash. It still drops every tap until relayout, though, and keeps the full rebuild. Another option is to keep the tag and add a bounds check in `onClick`. That hides the exception but still reports the wrong postcode in the first-row case, so I reject it.

Instead I compute the difference between the old and new result lists with `DiffUtil` and dispatch only the resulting inserts, removals and moves. Alongside that, I make `onClick` ask the row's holder for its current adapter position rather than trusting a number stored at bind time.

These two changes depend on each other. With granular notifications, rows that only move are not necessarily rebound. A bind-time tag would go stale more often than it does today, so dropping the tag is required, not merely tidier. In return, the holder's adapter position already reflects every dispatched update before any rebind. A tap during the animation resolves against the list the user actually sees.

To reach the holder from the shared click listener, `onCreateViewHolder` builds the holder first and stores it as the view's tag. The listener is still attached once per created view, and the adapter still implements `View.OnClickListener`, so nothing about the class's outward shape changes. `onBindViewHolder` stops touching the tag at all, which also removes the need for the comment there about refreshing it on every bind. The header comment and the comment in `onCreateViewHolder` describe the tag scheme, so both need rewording to match.

The diff callback compares entries by `getDisplayPostcode`, using `Objects.equals` so that a null display postcode does not throw. The row shows nothing but that string, so two entries with the same display postcode look identical. `areContentsTheSame` can therefore simply defer to `areItemsTheSame`, and matching rows are left alone rather than rebound. I make the callback a private static nested class that takes the two lists, since it needs no adapter state. I also need imports for `DiffUtil` and `java.util.Objects`. `DiffUtil` comes from the same recyclerview library already in use.

Ordering inside `setPostcodes` matters. The new entries are first copied into a fresh list, which keeps the documented promise that the caller's list is copied and that null means empty. The diff runs while `this.postcodes` still holds the old entries. Only then is the adapter's list replaced and the result dispatched, so the adapter's contents already match the notifications when the RecyclerView sees them. Dispatching before the swap would give the views sizes that disagree with `getItemCount`.

Revisiting the example under the new lines: going from three results to only "AB10 1XX" dispatches two removals. The holder that showed "AB10 1XX" now reports adapter position 0, so a tap on it delivers that model. A tap on a row that was removed gets `NO_POSITION`, and `onClick` returns without calling the listener, so nothing crashes and nothing wrong is reported. When a caller passes an empty `ArrayList` and the list is already empty, the diff is empty and nothing is dispatched. Passing an empty list to clear the results, as the edit-postcode screen does, removes the existing rows as one batched range removal instead of resetting the whole list.

A test should pin several things down. Replacing a three-entry list with a one-entry list must report the surviving model when its row is clicked. A click on a removed row must not reach the listener. `setPostcodes(null)` must leave `getItemCount` at zero. Identical consecutive result sets must produce no change notifications. The listener must still receive the model, not a position, since the caller's lambda takes the value and works with it directly. Diffing on the main thread is fine for search result lists of this size, and the rows carry no other state that could drift.

@@ -1,8 +1,9 @@
 /*
  * Lists postcode search results as text rows, each showing its model's display postcode.
- * setPostcodes copies the results into the adapter's own list. Binding tags each row view with its
- * position, and onClick turns that tag back into the model and hands the model, not the position,
- * to the OnPostcodeClickListener.
+ * setPostcodes copies the results into the adapter's own list and dispatches only the rows that
+ * differ. Each row view is tagged with its view holder, and onClick asks that holder for its
+ * current position, turns it into the model and hands the model, not the position, to the
+ * OnPostcodeClickListener.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevia.mymazda.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SDMPostcodeSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -59,14 +62,57 @@
     }
 
     /**
+     * Compares two result lists by display postcode so that setPostcodes only touches the rows
+     * that actually differ.
+     */
+    private static class PostcodeDiffCallback extends DiffUtil.Callback {
+
+        private final List<SDMPostcodeSearchModel> oldList;
+        private final List<SDMPostcodeSearchModel> newList;
+
+        PostcodeDiffCallback(List<SDMPostcodeSearchModel> oldList, List<SDMPostcodeSearchModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getDisplayPostcode(),
+                    this.newList.get(newItemPosition).getDisplayPostcode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the display postcode, so matching items need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Copies the entries rather than keeping the caller's list; null leaves the list empty.
+     * Only the rows that differ from the current list are inserted, removed or moved.
      */
     public void setPostcodes(List<SDMPostcodeSearchModel> postcodes) {
+        List<SDMPostcodeSearchModel> newPostcodes = new ArrayList<>();
+        if (postcodes != null) {
+            newPostcodes.addAll(postcodes);
+        }
+        // The diff must be taken against the old entries, and dispatched only once the adapter
+        // already holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostcodeDiffCallback(this.postcodes, newPostcodes));
         this.postcodes.clear();
-        if (postcodes != null) {
-            this.postcodes.addAll(postcodes);
-        }
-        notifyDataSetChanged();
+        this.postcodes.addAll(newPostcodes);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,18 +122,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onClick reads this tag, so it must be refreshed on each bind as recycled views change
-        // position.
-        holder.itemView.setTag(position);
         PostcodeViewHolder viewHolder = (PostcodeViewHolder) holder;
         viewHolder.postcodeText.setText(getPostcode(position).getDisplayPostcode());
     }
 
     @Override
     public void onClick(View v) {
-        // The model is looked up from the current list at tap time, using the position stored at
-        // bind time.
-        int position = (int)v.getTag();
+        // The model is looked up from the current list at tap time, using the holder's current
+        // adapter position, which already reflects every dispatched update even before a rebind.
+        PostcodeViewHolder holder = (PostcodeViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed or a layout is pending; there is no postcode to report.
+            return;
+        }
         if (this.clickListener != null) {
             this.clickListener.onPostcodeSelected(getPostcode(position));
         }
@@ -97,9 +145,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ui_postcode_search_item, parent, false);
-        // The listener is attached once per created view, and the tag set in onBindViewHolder
-        // tells taps apart.
+        PostcodeViewHolder holder = new PostcodeViewHolder(view);
+        // The listener is attached once per created view; the holder kept as the tag lets onClick
+        // ask for the row's current position instead of one recorded at bind time.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new PostcodeViewHolder(view);
+        return holder;
     }
 }
